The landing-page values that scope each server request are looked up separately in the night-stop save, the placeholder bid builder, the flight list and the flight match. The fixed bid request is also written out twice, and both flight calls repeat the same offline and error handling. A change to any of these rules must be found and repeated in several methods. Each rule should be defined once, with requests, messages and send order unchanged. A failed RuleRelaxation bid should be logged just as a failed NrOfBids bid is, and an offline flight list should keep the remaining state as other failures do.

Four pieces of code here need the same landing data: the night-stop save, the companion `buildBidRequest`, `fetchFlightList` and `fetchFlightMatchedList`. Each walks from the landing response to the active bidding window's start and end, to the first crew group's name and to the crew id. The null-safe chains are identical, but nothing ties them together. If the rule for picking the crew group changes, four places have to change with it, and a missed one still compiles.

The second repetition is the fixed bid request. `addUpdateSelectedNightStop` writes a full `LifeStyleBidRequest` with the "1986-01-01T00:00:00" dates, zero points and "0:00" for `rel1` and `rel2`. `buildBidRequest` writes the same shape again. The comment in the night-stop method even says that it is the same shape, except for `seqNo` 1, the chosen stop in `str1` and the existing bid's id. That comment describes a relationship that the code should express itself.

The third repetition is failure handling. Both flight methods have three catch branches: one builds `UIState.Offline` with the no-internet icon and two labels, and the `ApiException` and general branches do exactly the same thing as each other. That makes the `ApiException` branches redundant, because the general branch gives the same `UIState.Error` from `e.message ?: ""`.

I start with the request shape. A private `fixedBidRequest` in the companion takes the landing response and a type and returns the placeholder. `buildBidRequest` keeps its signature and its decision about whether a bid of that type exists, and then delegates. The night-stop save calls `fixedBidRequest` directly and uses `copy` for the three fields that differ. It must not go through `buildBidRequest`, because that returns null when a bid of the type exists, and an existing `PreferredNightstop` bid is exactly the case where the save has to send an update.

I prefer `copy` to extra parameters for id, sequence number and stop. `LifeStyleBidRequest` already supports it, since `addOrUpdateBid` calls `requestToEdit?.copy`. The placeholder builder has no use for those three values, so parameters for them would be noise there. With `copy`, the night-stop call names only what makes it special.

For the landing values I use three private extension properties on the nullable response: `windowStartTime`, `windowEndTime` and `firstCrewGroupName`. A small holder class would also work, but it would need a fourth field for the crew id, which is already a single safe call. The nullable receiver matters, because today a missing landing response still yields a request with null window and crew fields, and that has to remain so. Placing the properties in the companion lets both the companion function and the instance methods use them.

Take a landing response with no `PreferredNightstop` bid and a chosen stop of "LHR". The present lines build a request with a null id, `seqNo` 1, `str1` "LHR" and `sType` "PreferredNightstop", and send it with `isUpdate` false. The new lines start from the placeholder, whose `seqNo` is 0 and `str1` is empty, and override those to 1 and "LHR", while the id is set from `existing?.id`, which is null. If a bid with id 42 exists, the id becomes 42 and `isUpdate` is true, as before.

The two extra bids that precede the night stop become two calls to a private suspending `createMissingBid`. It returns at once while `isLoadingFlag` is true, and it returns when `buildBidRequest` gives null. Otherwise it sends with `isUpdate` false. The present code checks the flag after building the request, but nothing suspends between the two steps, so checking first gives the same sends. The order stays NrOfBids, then RuleRelaxation, then the night stop.

There is one deliberate difference in that helper. Today a failure of the NrOfBids bid prints its stack trace, while a failure of the RuleRelaxation bid is discarded by an empty catch. I see no reason for the second to be silent, so both now print. Neither failure stops the night-stop save, because each call catches its own exception.

The night-stop save has a separate failure path, because it reports through `messageData` rather than through a screen state. Its two branches differ only in the label, so I fold them into one catch that picks the no-internet label or `Label(message = e.message)`. I do not route it through the flight mapping: that one uses `e.message ?: ""`, whereas this one passes a possibly null message, and I don't want to alter what the message shows.

For the flight methods, a private `failureUiState` maps an exception to `UIState.Offline` for an `InternetException` and to `UIState.Error` otherwise. An `ApiException` with the message "Window closed" gives `UIState.Error` with that text today and gives the same afterwards. A null message still becomes an empty string. The flight match prints a stack trace for everything except the offline case, so its single catch keeps that condition explicitly. The `ApiException` import then has no use left in the catches and goes away.

The flight list has one subtle point. Its offline branch replaces the whole `LifestyleBidState`, while its error branches copy the current one. With a single catch I use the copy for both. Since the method sets a fresh `LifestyleBidState` with Loading just before launching, the copied state holds the same defaults unless something else writes to the flow during the fetch. In that case keeping the other fields is the better result. The comment above the Loading assignment mentions Offline as a replacing case, so it has to change too.

The single catch assumes that `InternetException` is an `Exception`, which is almost certainly so but worth confirming in its declaration. The public surface stays as it is: `NightStopHandler` still calls `addUpdateSelectedNightStop` with an airport code, and the flight screens still call `fetchFlightList` and `fetchFlightMatchedList` without arguments. The new members are all private, so no caller can start to depend on them.

A test should capture the requests sent for a night stop with and without an existing bid, and compare every field and the `isUpdate` flag. It should make the RuleRelaxation send throw and check that the night stop is still sent. It should also build a placeholder from a null landing response and expect a request with null window and crew fields, not null. For the two flight calls, an `InternetException` should end in Offline, and an `ApiException` and a plain exception should both end in Error with their message.

@@ -16,7 +16,6 @@
 import com.bratano.myAIApp.R
 import com.bratano.myAIApp.features.authentication.data.model.entity.EmployeeEntity
 import com.bratano.myAIApp.features.common.ActionUIState
-import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.DateFormat
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.features.common.UIState
@@ -366,72 +365,20 @@
                     it.sType ==
                         "PreferredNightstop"
                 }
-            // buildBidRequest returns null once a bid of that type exists, so each extra bid is
-            // created at most once per landing snapshot. It is also skipped while editing. A
-            // failure is only logged, so the night-stop save still runs.
+            // Both extra bids are tried before the night stop. A failure there is only logged, so
+            // the night-stop save still runs.
+            createMissingBid("NrOfBids")
+            createMissingBid("RuleRelaxation")
+            // The night stop uses the fixed request shape, but with seqNo 1, the chosen stop in
+            // str1 and the existing bid's id.
             try {
-                PlaceBidScreenViewModel.buildBidRequest(
-                    this@PlaceBidScreenViewModel,
-                    "NrOfBids",
-                )?.let { newNightStopRequest ->
-                    if (!isLoadingFlag.value)
-                        lifeStyleBidUseCase.sendLifeStyleBid(
-                            newNightStopRequest,
-                            isUpdate = false,
+                val bidRequest =
+                    fixedBidRequest(landingPageResponseFlow.value, "PreferredNightstop")
+                        .copy(
+                            id = existing?.id,
+                            seqNo = 1,
+                            str1 = stop,
                         )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                PlaceBidScreenViewModel.buildBidRequest(
-                    this@PlaceBidScreenViewModel,
-                    "RuleRelaxation",
-                )?.let { newNightStopRequest ->
-                    if (!isLoadingFlag.value)
-                        lifeStyleBidUseCase.sendLifeStyleBid(
-                            newNightStopRequest,
-                            isUpdate = false,
-                        )
-                }
-            } catch (_: Exception) {
-            }
-            // This is the same fixed request shape as buildBidRequest, but with seqNo 1, the
-            // chosen stop in str1 and the existing bid's id.
-            try {
-                val landingData = landingPageResponseFlow.value
-                val bidRequest =
-                    LifeStyleBidRequest(
-                        abs1 = "1986-01-01T00:00:00",
-                        abs2 = "1986-01-01T00:00:00",
-                        abs3 = "1986-01-01T00:00:00",
-                        id = existing?.id,
-                        points = 0,
-                        biddingWindowEndTime =
-                            landingData?.activeBiddingWindow
-                                ?.biddingWindowEndTime,
-                        biddingWindowStartTime =
-                            landingData
-                                ?.activeBiddingWindow
-                                ?.biddingWindowStartTime,
-                        bool1 = false,
-                        crewGroupName =
-                            landingData
-                                ?.crewGroups
-                                ?.firstOrNull()
-                                ?.name,
-                        empNo = landingData?.crewId,
-                        int1 = 0,
-                        int2 = 0,
-                        rel1 = "0:00",
-                        rel2 = "0:00",
-                        sType = "PreferredNightstop",
-                        seqNo = 1,
-                        str1 = stop,
-                        str2 = "",
-                        subSeqNo =
-                            0,
-                    )
                 // isUpdate is true only when a PreferredNightstop bid already existed.
                 lifeStyleBidUseCase
                     .sendLifeStyleBid(
@@ -453,23 +400,37 @@
                     landingState.value.copy(
                         actionUIState = ActionUIState.Success(),
                     )
-            } catch (e: com.bratano.myAIApp.features.common.InternetException) {
+            } catch (e: Exception) {
                 messageData.value =
                     MsgData(
-                        Label(resourceId = R.string.no_internet_message),
+                        if (e is InternetException) {
+                            Label(resourceId = R.string.no_internet_message)
+                        } else {
+                            Label(message = e.message)
+                        },
                         isFailure = true,
                         isToDisplayMsg = true,
                     )
                 landingState.value = landingState.value.copy(actionUIState = ActionUIState.Idle)
-            } catch (e: Exception) {
-                messageData.value =
-                    MsgData(
-                        Label(message = e.message),
-                        isFailure = true,
-                        isToDisplayMsg = true,
-                    )
-                landingState.value = landingState.value.copy(actionUIState = ActionUIState.Idle)
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the placeholder bid of the given type unless the landing data already holds one, so
+     * it is created at most once per landing snapshot. Nothing is sent while editing, and a
+     * failure is only logged.
+     */
+    private suspend fun createMissingBid(type: String) {
+        if (isLoadingFlag.value) return
+        try {
+            val request = buildBidRequest(type) ?: return
+            lifeStyleBidUseCase.sendLifeStyleBid(
+                request,
+                isUpdate = false,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -619,47 +580,24 @@
         // Fetches only while no list is held and the landing data is in; a failed fetch leaves the
         // list null, so a later call retries.
         if (flightList.value == null && landingPageResponse.value != null) {
-            // Loading, Success and Offline replace the whole state, while the error branches keep
-            // its other fields through copy. filteredFlightList is refreshed only on success.
+            // Loading and Success replace the whole state, while a failure keeps its other fields
+            // through copy. filteredFlightList is refreshed only on success.
             flightListState.value = LifestyleBidState(uiState = UIState.Loading)
             viewModelScope.launch {
                 try {
                     val landingData = landingPageResponse.value
-                    val startDate =
-                        landingData?.activeBiddingWindow?.biddingWindowStartTime
-                    val endDate = landingData?.activeBiddingWindow?.biddingWindowEndTime
-                    val crewGroup = landingData?.crewGroups?.firstOrNull()?.name
-                    val crewId = landingData?.crewId
                     flightList.value = placeNewBidUseCase.fetchBidStatus(
-                        crewGroup,
-                        startDate,
-                        endDate,
-                        crewId
+                        landingData.firstCrewGroupName,
+                        landingData.windowStartTime,
+                        landingData.windowEndTime,
+                        landingData?.crewId
                     )
                     flightListState.value = LifestyleBidState(
                         uiState = UIState.Success,
                     )
                     filteredFlightList.value = flightList.value
-                } catch (e: InternetException) {
-                    flightListState.value = LifestyleBidState(
-                        uiState = UIState.Offline(
-                            icon = IconData(resourceId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
-                            title = Label(resourceId = R.string.no_internet_message),
-                            message = Label(resourceId = R.string.check_network_message)
-                        )
-                    )
-                } catch (e: ApiException) {
-                    flightListState.update {
-                        it.copy(
-                            uiState = UIState.Error(message = Label(e.message ?: ""))
-                        )
-                    }
                 } catch (e: Exception) {
-                    flightListState.update {
-                        it.copy(
-                            uiState = UIState.Error(message = Label(e.message ?: ""))
-                        )
-                    }
+                    flightListState.update { it.copy(uiState = failureUiState(e)) }
                 }
             }
         }
@@ -674,11 +612,6 @@
         viewModelScope.launch {
             try {
                 val landingData = landingPageResponse.value
-                val startDate =
-                    landingData?.activeBiddingWindow?.biddingWindowStartTime
-                val endDate = landingData?.activeBiddingWindow?.biddingWindowEndTime
-                val crewGroup = landingData?.crewGroups?.firstOrNull()?.name
-                val crewId = landingData?.crewId
 
                 // The form's start wins when it is set or when no editing fallback exists. Only an
                 // edit with a blank start reuses the stored bid's abs1 as it is.
@@ -727,40 +660,37 @@
                     flightNumberValue,
                     formattedStartDate,
                     formattedEndDate,
-                    startDate,
-                    endDate,
-                    crewGroup,
-                    crewId
+                    landingData.windowStartTime,
+                    landingData.windowEndTime,
+                    landingData.firstCrewGroupName,
+                    landingData?.crewId
                 )
                 // The editing fallback is cleared only after a successful match, so a failed call
                 // can retry with the same fallback.
                 editingBidResponse.value = null
                 placeBidState.value = placeBidState.value.copy(uiState = UIState.Success)
-            } catch (e: InternetException) {
-                placeBidState.value = placeBidState.value.copy(
-                    uiState = UIState.Offline(
-                        icon = IconData(resourceId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
-                        title = Label(resourceId = R.string.no_internet_message),
-                        message = Label(resourceId = R.string.check_network_message)
-                    )
-                )
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                placeBidState.update {
-                    it.copy(
-                        uiState = UIState.Error(message = Label(e.message ?: ""))
-                    )
-                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                placeBidState.update {
-                    it.copy(
-                        uiState = UIState.Error(message = Label(e.message ?: ""))
-                    )
-                }
-            }
-        }
-    }
+                // Being offline is an expected state, so only other failures are logged.
+                if (e !is InternetException) e.printStackTrace()
+                placeBidState.update { it.copy(uiState = failureUiState(e)) }
+            }
+        }
+    }
+
+    /**
+     * The screen state for a failed flight call: Offline when there is no connection, and an
+     * Error with the exception's message otherwise.
+     */
+    private fun failureUiState(e: Exception): UIState =
+        if (e is InternetException) {
+            UIState.Offline(
+                icon = IconData(resourceId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
+                title = Label(resourceId = R.string.no_internet_message),
+                message = Label(resourceId = R.string.check_network_message)
+            )
+        } else {
+            UIState.Error(message = Label(e.message ?: ""))
+        }
 
     /**
      * Delegates to the companion version with this view model as the source of landing data.
@@ -796,48 +726,56 @@
                 }
             }
 
+        // The landing values that scope every request and flight query. Each is null while the
+        // landing response, or the part it is read from, is missing.
+        private val LifestyleBidLandingPageResponse?.windowStartTime
+            get() = this?.activeBiddingWindow?.biddingWindowStartTime
+
+        private val LifestyleBidLandingPageResponse?.windowEndTime
+            get() = this?.activeBiddingWindow?.biddingWindowEndTime
+
+        private val LifestyleBidLandingPageResponse?.firstCrewGroupName
+            get() = this?.crewGroups?.firstOrNull()?.name
+
+        /**
+         * The fixed request shape of bids that carry no dates or points of their own. Callers use
+         * copy for the few fields that differ.
+         */
+        private fun fixedBidRequest(
+            landingData: LifestyleBidLandingPageResponse?,
+            type: String,
+        ): LifeStyleBidRequest =
+            LifeStyleBidRequest(
+                abs1 = "1986-01-01T00:00:00",
+                abs2 = "1986-01-01T00:00:00",
+                abs3 = "1986-01-01T00:00:00",
+                points = 0,
+                biddingWindowEndTime = landingData.windowEndTime,
+                biddingWindowStartTime = landingData.windowStartTime,
+                bool1 = false,
+                crewGroupName = landingData.firstCrewGroupName,
+                empNo = landingData?.crewId,
+                int1 = 0,
+                int2 = 0,
+                rel1 = "0:00",
+                rel2 = "0:00",
+                sType = type,
+                seqNo = 0,
+                str1 = "",
+                str2 = "",
+                subSeqNo = 0,
+            )
+
         // Builds a placeholder bid of the given type only when none exists yet
         fun buildBidRequest(
             viewModel: PlaceBidScreenViewModel,
             type: String,
         ): LifeStyleBidRequest? {
-            // A null landing response or null existingBids makes any return something other than
-            // true, so a request is still built, with null window, crew and employee fields.
+            // A null landing response or null existingBids counts as no existing bid, so a request
+            // is still built from whatever landing values there are.
             val landingData = viewModel.landingPageResponseFlow.value
-            if (landingData?.existingBids?.any {
-                    it.sType ==
-                        type
-                } != true
-            ) {
-                val crewId = landingData?.crewId
-                val startDate =
-                    landingData?.activeBiddingWindow?.biddingWindowStartTime
-                val endDate = landingData?.activeBiddingWindow?.biddingWindowEndTime
-                val crewGroup = landingData?.crewGroups?.firstOrNull()?.name
-                return LifeStyleBidRequest(
-                    abs1 = "1986-01-01T00:00:00",
-                    abs2 = "1986-01-01T00:00:00",
-                    abs3 = "1986-01-01T00:00:00",
-                    points = 0,
-                    biddingWindowEndTime = endDate,
-                    biddingWindowStartTime = startDate,
-                    bool1 = false,
-                    crewGroupName = crewGroup,
-                    empNo = crewId,
-                    int1 = 0,
-                    int2 = 0,
-                    rel1 = "0:00",
-                    rel2 = "0:00",
-                    sType = type,
-                    seqNo = 0,
-                    str1 = "",
-                    str2 = "",
-                    subSeqNo =
-                        0,
-                )
-            }
-
-            return null
+            val alreadyExists = landingData?.existingBids?.any { it.sType == type } == true
+            return if (alreadyExists) null else fixedBidRequest(landingData, type)
         }
     }
 
